Right now, every time a row in the student exam list scrolls into view, a brand-new click listener is created and attached to it, and all the navigation logic is buried inside that anonymous listener. The binding step should only show the exam name. Each row should get its listener once, and tapping it should open the exam that row currently shows. The code that opens the exam's schedule detail should be kept in one readable place. Rows that have just been removed and are still animating out should ignore taps instead of opening a stale exam.

Today `onBindViewHolder` does two jobs. It fetches the `ExamList` for the position, sets `tv_exam_name`, and then builds a fresh anonymous `View.OnClickListener` on `holder.layout`. That listener captures the `final examList` local. RecyclerView rebinds holders constantly while scrolling, so a new listener object is allocated on every bind. Each one replaces the previous listener on the same `LinearLayout` and carries the same navigation body. The only part that changes from bind to bind is the captured exam, which is why the comment explains that the local is final "so the click listener created below can capture this position's exam."

The usual RecyclerView approach fixes this cleanly. The listener belongs to the holder, not to the binding. It can be attached once in `onCreateViewHolder`, and it can work out which exam was tapped at click time by calling `holder.getAdapterPosition()` and indexing into `examLists`. Binding then shrinks to fetching the exam and setting its name. The navigation itself moves into a small private method, `openExamDetail(ExamList)`, that takes the exam explicitly. The `Utils.switchFragmentWithAnimation` call, the container id, the fragment tag, the `FragmentActivity` cast and the slide-left animation all stay exactly as they are, just in one named place instead of nested two levels deep.

The code suggests another option: keep capturing at bind time, but store the exam on the holder and read it in a listener created once. That would add a mutable field to `MyViewHolder` that has to be kept in sync with every bind. Asking the adapter for the holder's current position avoids that duplicated state, and it is what the RecyclerView API offers for this case.

One edge case does change behaviour, and I want it to. During a removal animation, or after a data change that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With today's code, such a tap still fires the old captured listener and opens a detail fragment for an exam that may no longer be in the list. With the new code, I check for `NO_POSITION` and ignore the tap. In every normal case the position-based lookup returns the same exam that bind captured, as long as `examLists` is changed only together with the matching notify calls, which is probably how the owning fragment uses it.

A concrete example: the list holds exams A and B and the user taps the second row. Today, bind for position 1 captured B, and the listener passes B's id and name to the new `StudentExamListDetailFragment`. After the change, the single listener on that holder reads adapter position 1, calls `examLists.get(1)`, gets B, and `openExamDetail` builds the same fragment with the same tag and animation. If B has just been removed and its row is still fading out, the position is `NO_POSITION`. Today that tap opens B's detail; after the change nothing happens.

The `myViewHolder` field stays. It is assigned from the holder created in `onCreateViewHolder` and returned as before, so nothing that might read it behaves differently. The holder is declared `final` so the anonymous listener can reference it. No new imports are needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` lives on `RecyclerView`.

Two comments become false and need fixing. The header says `onBindViewHolder` "attaches a listener", and it should now say that `onCreateViewHolder` attaches one listener per holder and that a tap resolves the current entry. The field comment on `context` mentions the cast "in the click handler"; that cast now sits in `openExamDetail`. The comment inside the old listener about the fragment's arguments and tag moves with the call. The bind-time comment about `final` capture goes away, since nothing captures the local anymore.

The constructor signature and `getItemCount` do not change, so callers that pass a context and a list keep working. A test should pin down four things. Tapping row n opens the detail for `examLists.get(n)`. Rebinding a holder several times leaves it with a single listener. A tap on a holder whose adapter position is `NO_POSITION` does not start a fragment transaction. The transaction still targets `student_exam_list_container` with the tag "StudentExamListDetailFragment".

@@ -1,8 +1,9 @@
 /*
  * Lists exams by name and, on tap, shows that exam's schedule detail in place of the list.
- * onBindViewHolder sets the name and attaches a listener. The listener builds a
- * StudentExamListDetailFragment from the entry's id and name and switches it into the exam-list
- * container with a slide-left animation.
+ * onCreateViewHolder attaches one click listener per holder; onBindViewHolder only sets the name.
+ * A tap looks up the entry at the holder's current adapter position, and openExamDetail builds a
+ * StudentExamListDetailFragment from its id and name and switches it into the exam-list
+ * container with a slide-left animation. Taps on rows without a position are ignored.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -27,7 +28,7 @@
 public class StudentExamListRecyclerAdapter extends RecyclerView.Adapter<StudentExamListRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Cast to FragmentActivity in the click handler, so the adapter must be created with an
+     * Cast to FragmentActivity in openExamDetail, so the adapter must be created with an
      * activity of that type or a tap throws ClassCastException.
      */
     Context context;
@@ -42,28 +43,34 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_exam_list_recycler_item, parent, false);
-        myViewHolder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openExamDetail(examLists.get(position));
+                }
+            }
+        });
+        myViewHolder = holder;
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the click listener created below can capture this position's exam.
-        final ExamList examList = examLists.get(position);
+        ExamList examList = examLists.get(position);
         holder.tv_exam_name.setText(examList.getExam_name());
+    }
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail fragment receives the tapped exam's id and name plus the context, and
-                // the transaction is tagged "StudentExamListDetailFragment".
-                Utils.switchFragmentWithAnimation(R.id.student_exam_list_container,
-                        new StudentExamListDetailFragment(examList.getExam_id(),examList.getExam_name(),context),
-                        (FragmentActivity) context,
-                        "StudentExamListDetailFragment",
-                        Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
+    private void openExamDetail(ExamList examList) {
+        // The detail fragment receives the tapped exam's id and name plus the context, and
+        // the transaction is tagged "StudentExamListDetailFragment".
+        Utils.switchFragmentWithAnimation(R.id.student_exam_list_container,
+                new StudentExamListDetailFragment(examList.getExam_id(),examList.getExam_name(),context),
+                (FragmentActivity) context,
+                "StudentExamListDetailFragment",
+                Utils.AnimationType.SLIDE_LEFT);
     }
 
     @Override
